The paint view's toolbar is built by repeating the same steps for each of its five buttons: create the button, set its icon, add it to the menu with the shared layout, and apply the same padding. The click actions are then attached in a separate block further down, far from the buttons they belong to. Each button should be declared once, in one place, with its icon and its action together. Adding or reordering a button should touch only that button. The toolbar must look and behave exactly as it does today.

Today `onCreateFrontpanelUI` builds the toolbar in two separate passes. In the first pass each icon button gets the same four-line treatment. A new `AppCompatImageButton` is created on `getContext()` and its icon is set with `setImageResource`. It is added to `_memu` with the shared `lpX`, and `setPadding(rn,rn,rn,rn)` follows. The undo, clear, brush and eraser buttons all repeat this. The colour swatch, a `FillColor`, gets the same add-and-pad steps without the icon. In the second pass, after the canvas has been created and configured, each button gets its `setOnClickListener` with an anonymous `View.OnClickListener`.

The weakness is the repetition and the distance between related lines. To see what the undo button does, I have to find `btnUndo` in the creation block and then find it again nearly forty lines lower. The icon-to-variable naming also makes this easy to get wrong. `btnClear` carries the redo icon and calls `clearDrawAndHistory`, while `btnEraser` carries the clear icon and calls `undoAll`. Keeping the icon next to the action makes each button readable at a glance. The layout, padding and add-to-menu steps are identical for every button and belong in one place.

My plan has two small private helpers. One creates an icon button from a drawable resource. The other adds any view to the menu with the given layout params, applies the uniform padding, and attaches the click listener. Each button then becomes a single call with its icon and its listener inline. The swatch goes through the same add helper, because it needs the layout, padding and listener but has no icon resource.

I keep two steps separate on purpose. `FillColor` is not an `AppCompatImageButton`, and the brush-colour listener needs a reference to the swatch in order to call `setColor`. So the icon factory cannot be forced onto it. The swatch stays a local variable, `btnBrushColor`, created first and then handed to the add helper as a plain `View`. Because the helper takes `View`, `setPadding` and `setOnClickListener` work for both kinds without casting. It also keeps calling `addView` with a `FrameLayout.LayoutParams` on the `LinearLayout`, exactly as the present lines do.

I considered a single helper that both creates the icon button and attaches it. The swatch would then need its own path, and the duplication would come back in a smaller form. A small array or table of icon and listener pairs looked neat, but the brush-colour entry needs the swatch reference, so the table would not fit all five buttons. Two tiny helpers with inline anonymous listeners stay closest to the file's existing style. Anonymous classes are used everywhere else in this file, so I keep them rather than switching to lambdas.

The one real ordering change is that listeners are now attached while the buttons are created. That happens before `freeDrawView` is assigned a few lines later. This is safe because every listener reads the `freeDrawView` field at click time, not when the listener is created. No click can reach a button before `onCreateFrontpanelUI` returns on the UI thread, and by then the field holds the canvas. The swatch's initial colour is still set from `freeDrawView.getPaintColor()` after the canvas is configured, so that line stays where it is.

The order in which views are added to `_memu` is preserved: undo, clear, brush colour, brush, eraser. The left-to-right layout of the toolbar is therefore unchanged. Within the helper, `addView` runs before `setPadding`, as in the present code, though the order does not matter for the result. The stacking of canvas, background frame and toolbar on `_FrontPanel` is untouched.

All behaviour inside the listeners is carried over unchanged. Undo still calls `undoLast`, and the redo-icon button still calls `clearDrawAndHistory`. The colour dialog still sets the paint colour, the swatch colour and `setPaintAlpha(Color.alpha(values))`. The brush-size dialog still pre-fills `String.valueOf((int)freeDrawView.getPaintWidth())` and still parses with `Integer.parseInt`. It still swallows `NumberFormatException`, and the eraser-labelled button still calls `undoAll`. The explanatory comments move with their code, so they stay true.

An example for the undo button. Today it gets the `ic_undo_black_24dp` icon, `lpX` of 48dp by 48dp with an 8dp start margin, and `rn` padding on all four sides, and its click runs `undoLast`. With the helpers, the icon comes from `createIconButton`, and the layout, padding and listener come from `addMenuButton` with the same `lpX`, `rn` and an identical listener. The resulting view is the same.

A second example uses the brush-size dialog. Entering "12" calls `setPaintWidthPx(12)` today and after the refactor, and the `PenSize` setting stays untouched in both. Entering nothing makes `Integer.parseInt("")` throw `NumberFormatException`. The exception is printed, and the width is unchanged in both versions.

Nothing outside `onCreateFrontpanelUI` changes. The listener for finished paths is still attached last with `setOnPathDrawnListener`, so the "Attached last" comment remains accurate. The `process` method, the settings handlers and the lifecycle logging are out of scope. The new helpers are private, and no public name, setting key, annotation or pin changes.

The comments in the layout section stay correct. `lpX` is still the one 48dp layout shared by all five toolbar buttons, and `rn` is still the 4dp padding applied to every button, now through a single call site. The helpers get a short comment each in the file's usual style, saying what they do.

A test, if this module had an instrumented one, should inflate the front panel and assert a few things. `_memu` should have five children in the order undo, clear, colour, brush, eraser, and each should have the same padding and layout size. Each should also have a click listener. Clicking the first should remove the last stroke, and clicking the last should undo every stroke. It should also check that the swatch shows the canvas paint colour right after creation.

No new imports are needed. `View`, `LinearLayout`, `FrameLayout` and `AppCompatImageButton` are already imported and used. The helpers call only `getContext()`, `setImageResource`, `addView`, `setPadding` and `setOnClickListener`, all of which the file already uses in the same way.

@@ -194,58 +194,26 @@
         LinearLayout _memu = new LinearLayout( getContext() );
         // 4dp padding applied to every button.
         int rn = DpToPixel(4);
-        AppCompatImageButton btnUndo = new AppCompatImageButton( getContext() );
-        btnUndo.setImageResource(R.drawable.ic_undo_black_24dp);
-        _memu.addView(btnUndo,lpX);
-        btnUndo.setPadding(rn,rn,rn,rn);
-
-        AppCompatImageButton btnClear = new AppCompatImageButton( getContext() );
-        btnClear.setImageResource(R.drawable.ic_redo_black_24dp);
-        _memu.addView(btnClear,lpX);
-        btnClear.setPadding(rn,rn,rn,rn);
-
-        FillColor btnBrushColor = new FillColor( getContext() );
-        _memu.addView(btnBrushColor,lpX);
-        btnBrushColor.setPadding(rn,rn,rn,rn);
-
-        AppCompatImageButton btnBrush = new AppCompatImageButton( getContext() );
-        btnBrush.setImageResource(R.drawable.ic_brush_black_24dp);
-        _memu.addView(btnBrush,lpX);
-        btnBrush.setPadding(rn,rn,rn,rn);
-
-        AppCompatImageButton btnEraser = new AppCompatImageButton( getContext() );
-        btnEraser.setImageResource(R.drawable.ic_clear_black_24dp);
-        _memu.addView(btnEraser,lpX);
-        btnEraser.setPadding(rn,rn,rn,rn);
-
-        // Children stack in the order they are added: canvas at the bottom, the empty background
-        // frame above it, and the toolbar on top.
-        freeDrawView = new FreeDrawView(_FrontPanel.getContext() );
-        _FrontPanel.addView(freeDrawView,layoutParams);
-        _FrontPanel.addView(frameLayout_Background,layoutParams);
-        _FrontPanel.addView(_memu);
-
-        freeDrawView.setPaintColor(PenColor);
-        freeDrawView.setPaintWidthPx(PenSize);
-        // Read back from the canvas so that the swatch matches the colour the canvas actually
-        // uses.
-        btnBrushColor.setColor(freeDrawView.getPaintColor());
-
-        btnUndo.setOnClickListener(new View.OnClickListener() {
+        // Each listener reads freeDrawView when clicked, so attaching it before the canvas is
+        // created below is safe.
+        addMenuButton(_memu, createIconButton(R.drawable.ic_undo_black_24dp), lpX, rn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the most recent stroke.
                 freeDrawView.undoLast();
             }
         });
-        btnClear.setOnClickListener(new View.OnClickListener() {
+
+        addMenuButton(_memu, createIconButton(R.drawable.ic_redo_black_24dp), lpX, rn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes all strokes and the undo history.
                 freeDrawView.clearDrawAndHistory();
             }
         });
-        btnBrushColor.setOnClickListener(new View.OnClickListener() {
+
+        FillColor btnBrushColor = new FillColor( getContext() );
+        addMenuButton(_memu, btnBrushColor, lpX, rn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogHelper.ShowSelectColor(UI_PaintView.this ,"Brush Color" ,freeDrawView.getPaintColor(), new ResponseCallback<Integer>() {
@@ -260,7 +228,8 @@
                 });
             }
         });
-        btnBrush.setOnClickListener(new View.OnClickListener() {
+
+        addMenuButton(_memu, createIconButton(R.drawable.ic_brush_black_24dp), lpX, rn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is pre-filled with the current width truncated to an int, for example
@@ -278,15 +247,47 @@
                 }, null);
             }
         });
-        btnEraser.setOnClickListener(new View.OnClickListener() {
+
+        addMenuButton(_memu, createIconButton(R.drawable.ic_clear_black_24dp), lpX, rn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Undoes every stroke.
                 freeDrawView.undoAll();
             }
         });
+
+        // Children stack in the order they are added: canvas at the bottom, the empty background
+        // frame above it, and the toolbar on top.
+        freeDrawView = new FreeDrawView(_FrontPanel.getContext() );
+        _FrontPanel.addView(freeDrawView,layoutParams);
+        _FrontPanel.addView(frameLayout_Background,layoutParams);
+        _FrontPanel.addView(_memu);
+
+        freeDrawView.setPaintColor(PenColor);
+        freeDrawView.setPaintWidthPx(PenSize);
+        // Read back from the canvas so that the swatch matches the colour the canvas actually
+        // uses.
+        btnBrushColor.setColor(freeDrawView.getPaintColor());
+
         // Attached last, after the colour and width are set.
         freeDrawView.setOnPathDrawnListener( mPathDrawnListener );
+    }
+
+    // Creates a toolbar button that shows the given icon.
+    private AppCompatImageButton createIconButton(int iconResource) {
+
+        AppCompatImageButton button = new AppCompatImageButton( getContext() );
+        button.setImageResource(iconResource);
+        return button;
+    }
+
+    // Adds a view to the toolbar with the shared layout and uniform padding and attaches its click
+    // action.
+    private void addMenuButton(LinearLayout menu, View button, FrameLayout.LayoutParams lp, int padding, View.OnClickListener listener) {
+
+        menu.addView(button,lp);
+        button.setPadding(padding,padding,padding,padding);
+        button.setOnClickListener(listener);
     }
 
     /**************************************************************************************************************************************************************************************************************
